The feed loader writes the same database query three times, once each for the shopping, social and video filters. Only the type codes differ, so the rule for matching items by type has three copies, and a change to it has to be made in each. The step that preloads videos also sits under a check for a missing or empty list that has no useful effect.

Have the by-type query exist once, with each filter stating only which types it covers, and drop the needless check. Every filter must still load the same items, and preloading must work as now.

The three methods for shopping, social and video all do the same work. Each takes a query builder from the feed content DAO, joins equality conditions on the IntType property with whereOr, and returns the list. The only real information in each is its set of types: SHOP and CROSS_PROMOTION for shopping, FACEBOOK, TWITTER and INSTAGRAM for social, and five for video. Everything else is repeated scaffolding, and the full path to each type constant makes the lines long enough that the set is hard to pick out.

The cost is in maintenance, not in a wrong result today. If the way items are matched ever changes, say by adding a second condition or an explicit order, someone has to remember three places. Adding a type to a filter means copying a whole condition, where naming the type ought to be enough. I want the matching rule in one private method and the three filter methods reduced to a statement of what they cover.

I keep the three named methods and do not fold their type lists into the code that picks a filter. Their names say what each set is for, and the video one carries a remark worth keeping: stored continue-watching items are included as well as the one built from playback state. With the shared method in place each becomes a single return, so they cost little, and the code that calls them has no need to change.

For the shared method, whereOr is an awkward fit. It wants its first two conditions as separate arguments and the remainder as varargs, so a variable number of types would have to be split up by hand. The property's in condition says directly what is meant, that the code is one of these, and takes an array of any length. I therefore collect the value of each type into an Object array and pass that to a single where call. An Object array also suits the varargs parameter exactly, so the codes arrive as separate values and not as one nested array.

Take the shopping filter against three stored items of types SHOP, TWITTER and CROSS_PROMOTION. Under the present lines the condition is true for the first and the third, because each equals one of the two codes, and false for the TWITTER item. Under the new lines the code is tested for membership in the set of those same two codes, so the first and the third match again and the TWITTER item is left out. A column equal to a or equal to b is the same predicate as a column in the set of a and b, and that holds equally for three or five codes. A stored row with no type code matches neither form.

Row order deserves a moment. Neither form asks the database for an order, so what comes back before the sort is whatever order SQLite chooses. Collections.sort is stable, which means items that compare as equal keep that incoming order. SQLite generally handles a chain of equalities on one column and a membership test in the same way, so I expect ties to fall as they do now, but nothing in the query promises it in either version. I leave that as it is, since adding an explicit order would be a change of behaviour that nobody asked for.

The second awkward spot is the preload step. After the optional card has been added, the loop over the items is wrapped in a test that the list is neither null nor empty. The emptiness half does nothing, since a loop over an empty list simply has no passes. The null half looks protective but is not: when there is a card, the add call just above would already have failed on a null list, and when there is no card, Collections.sort fails on it a few lines further down.

So I remove that wrapper and let the loop stand directly in the filter block. For an empty list and no card, the present lines skip the loop and go on to sort nothing; the new lines enter the loop, make no pass, and sort nothing too. For a null list and no card, the present lines end in a NullPointerException from the sort, and the new ones end in the same exception from the loop. The DAO probably never hands back null anyway, so this is a matter of not suggesting a safety that is absent.

The test inside the loop is different and stays. An item whose type is null really would break the isVideoType call, and that check is the only thing in its way. The remark that the return value of getVideo is ignored also stays, because without it the call looks like a mistake.

Since the filter methods are now mostly lists of type names, I import FeedContentType directly so that they read as such. The one other spot that spells out the nested path, where the built card gets its CONTINUE_WATCHING code, takes the short name too, so the class does not refer to one type in two ways. The value stored on the card is unchanged.

Nothing outside the class should notice. The new method is private, and the three filter methods keep their names and return types. SimpsonsWorldDataModule refers to the loader by its class, and neither the class name nor its constructor is touched. The comments that describe the shopping and social filters as codes joined with OR would no longer match how the query is written, so I reword them to speak of the types alone.

A test worth having stores one item of every type and loads with each filter in turn, checking that shopping yields exactly its two types, social its three and video its five. With no recent playback state, so that no card joins the list, those counts are exact. A second case loads the video filter from an empty store and expects an empty list without an exception, which pins down the removed wrapper. A third includes an item with no type under EVERYTHING and expects the load to finish, guarding the check that remains.

@@ -12,6 +12,7 @@
 
 import com.valvalio.fxnow.accessenabler.AdobePassManager;
 import com.valvalio.fxnow.simpsonsworld.data.FeedContent;
+import com.valvalio.fxnow.simpsonsworld.data.FeedContent.FeedContentType;
 import com.valvalio.fxnow.simpsonsworld.data.Video;
 import com.valvalio.fxnow.simpsonsworld.data.dao.FeedContentDao;
 import com.valvalio.fxnow.simpsonsworld.data.dao.VideoDao;
@@ -68,14 +69,12 @@
                 feedContentList.add(continueWatchingFeedContent);
             }
 
-            if ((feedContentList != null) && !feedContentList.isEmpty()) {
-                // Preload the videos from the DB while on the background thread.
-                for (FeedContent feedContent : feedContentList) {
-                    if ((feedContent.getType() != null) && feedContent.getType().isVideoType()) {
-                        // The return value is ignored; the call is made only for its effect on the
-                        // item.
-                        feedContent.getVideo(mVideoDao);
-                    }
+            // Preload the videos from the DB while on the background thread.
+            for (FeedContent feedContent : feedContentList) {
+                if ((feedContent.getType() != null) && feedContent.getType().isVideoType()) {
+                    // The return value is ignored; the call is made only for its effect on the
+                    // item.
+                    feedContent.getVideo(mVideoDao);
                 }
             }
         }
@@ -85,36 +84,40 @@
     }
 
     private List<FeedContent> loadShoppingFeedItems() {
-        QueryBuilder<FeedContent> queryBuilder = mFeedContentDao.queryBuilder();
-
-        // The shopping filter is two type codes joined with OR.
-        queryBuilder.whereOr(FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.SHOP.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.CROSS_PROMOTION.value()));
-
-        return queryBuilder.list();
+        // The shopping filter covers two types.
+        return loadFeedItemsOfTypes(FeedContentType.SHOP, FeedContentType.CROSS_PROMOTION);
     }
 
     private List<FeedContent> loadSocialFeedItems() {
-        QueryBuilder<FeedContent> queryBuilder = mFeedContentDao.queryBuilder();
-
-        // The social filter is three type codes joined with OR.
-        queryBuilder.whereOr(FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.FACEBOOK.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.TWITTER.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.INSTAGRAM.value()));
-
-        return queryBuilder.list();
+        // The social filter covers three types.
+        return loadFeedItemsOfTypes(FeedContentType.FACEBOOK,
+                FeedContentType.TWITTER,
+                FeedContentType.INSTAGRAM);
     }
 
     private List<FeedContent> loadVideoFeedItems() {
-        QueryBuilder<FeedContent> queryBuilder = mFeedContentDao.queryBuilder();
-
         // Stored continue-watching items are included as well as the one built from playback
         // state.
-        queryBuilder.whereOr(FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.CONTINUE_WATCHING.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.FEATURED_CLIP.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.FEATURED_VIDEO.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.FEATURED_PLAYLIST.value()),
-                FeedContentDao.Properties.IntType.eq(FeedContent.FeedContentType.FACTOID.value()));
+        return loadFeedItemsOfTypes(FeedContentType.CONTINUE_WATCHING,
+                FeedContentType.FEATURED_CLIP,
+                FeedContentType.FEATURED_VIDEO,
+                FeedContentType.FEATURED_PLAYLIST,
+                FeedContentType.FACTOID);
+    }
+
+    /**
+     * Loads the stored items whose type is any one of the given types. The query asks for no
+     * particular order; the list is sorted later.
+     */
+    private List<FeedContent> loadFeedItemsOfTypes(FeedContentType... types) {
+        // Items are stored with the type's code, so the query compares codes.
+        Object[] typeCodes = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeCodes[i] = types[i].value();
+        }
+
+        QueryBuilder<FeedContent> queryBuilder = mFeedContentDao.queryBuilder();
+        queryBuilder.where(FeedContentDao.Properties.IntType.in(typeCodes));
 
         return queryBuilder.list();
     }
@@ -152,7 +155,7 @@
         feedContent.setHeadline(headline);
         feedContent.setImage(video.getThumbnailUrl());
         feedContent.setSubHeadline("");
-        feedContent.setIntType(FeedContent.FeedContentType.CONTINUE_WATCHING.value());
+        feedContent.setIntType(FeedContentType.CONTINUE_WATCHING.value());
         // The link holds the video's guid, the same kind of key that loaded the video.
         feedContent.setLink(video.getGuid());
 
